When an activity's setup fails because the layout id is 0 or its view model cannot be obtained, the exception describes only the low-level failure. Make both failures name the activity class and say what is wrong, so the faulty subclass can be corrected from the message alone. A zero layout should still raise Resources.NotFoundException. A view model failure may surface as IllegalStateException, provided the original exception stays attached as its cause.

Two setup steps in this base activity depend on values that a subclass supplies, and both let a bad value fail deep inside a library. setContentView(layoutResID) hands the id straight to super, so 0 ends in a Resources.NotFoundException about a resource id and says nothing about the subclass. initViewModel passes viewModelClass() to ViewModelProvider.get inside one expression, and whatever that throws leaves without mentioning the activity or the requested class.

The zero case is easy to reach. AosSimpleBaseActivity returns 0 from getLayoutResId(), so a subclass that forgets to override it probably arrives at setContentView with 0. I put the check in the setContentView override because a subclass may override that method and build its content some other way, in which case a 0 is harmless today and has to stay harmless. Only a 0 that reaches this implementation is rejected, and super would have failed on it anyway. I keep Resources.NotFoundException as the type, so only the text differs for anyone who catches it. That type needs an import of android.content.res.Resources.

For the view model I read viewModelClass() into a local first, so that the message can include the class name and an exception from the subclass's own method is not wrapped. The lookup itself can fail in several ways: ViewModelProvider rejects local and anonymous classes with an IllegalArgumentException, and the factory or a view model constructor may throw other unchecked exceptions. Catching RuntimeException around the lookup covers these together, while an Error still passes through untouched. The rethrown IllegalStateException carries the original as its cause, so the detailed stack trace survives. The outer type does change, which matters to code that catches a specific type from this step or to a crash report grouped by type.

Take an activity com.example.DemoActivity that passes 0. At present the failure mentions only the missing resource. With the check, the message is "com.example.DemoActivity set its content with layout id 0; getLayoutResId() must return a valid layout resource", and the status bar style is not applied, just as it is not when super throws. If the same activity asks for com.example.DemoViewModel and the constructor throws, the message becomes "com.example.DemoActivity could not obtain its view model com.example.DemoViewModel", with the underlying exception beneath it. A nonzero id that matches no layout still goes to super and fails there as before, because its message at least contains an id that can be searched for.

Tests should pin down the exception type and the activity name for a zero layout. They should also cover a subclass that overrides setContentView without calling super and keeps working with 0. For the view model, a throwing constructor should produce an IllegalStateException that names both classes and has a non-null cause, and a successful lookup should still assign viewModel and return the same instance after a configuration change.

@@ -8,6 +8,7 @@
 package com.bytedance.awemeopen.apps.framework.framework
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -71,7 +72,17 @@
         setListeners()
     }
 
+    /**
+     * A zero id is rejected here and not by the caller, so a subclass that overrides this method
+     * and supplies its content another way may still leave getLayoutResId at 0.
+     */
     override fun setContentView(layoutResID: Int) {
+        if (layoutResID == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name} set its content with layout id 0; " +
+                    "getLayoutResId() must return a valid layout resource"
+            )
+        }
         super.setContentView(layoutResID)
         StatusBarStyleHelper.applyStatusBarStyle(this, isLightStatusBar())
     }
@@ -116,12 +127,22 @@
     }
 
     private fun initViewModel() {
+        val modelClass = viewModelClass()
         // The provider is scoped to this activity, so after a configuration change the same view
         // model instance comes back.
-        viewModel = ViewModelProvider(
-            this,
-            ViewModelProviderFactory.factory
-        ).get(viewModelClass())
+        viewModel = try {
+            ViewModelProvider(
+                this,
+                ViewModelProviderFactory.factory
+            ).get(modelClass)
+        } catch (e: RuntimeException) {
+            // The provider, the factory and the view model's constructor can all fail here, and
+            // none of them knows which activity asked.
+            throw IllegalStateException(
+                "${javaClass.name} could not obtain its view model ${modelClass.name}",
+                e
+            )
+        }
     }
 
     @CallSuper
